The touch listener has no notion of a two-finger gesture. A user who spreads two fingers over the scan view to zoom is reported as swiping, and then as clicking, and nothing tells the callback how far the fingers moved apart.

Report such gestures as `pinchStart`, `pinchMove` and `pinchEnd`, each with `scale` (relative to the distance at the start) and the midpoint as `x` and `y`. Once a second finger has joined, that gesture must produce no further swipe, no later long press and no click, and must not count towards a double click. One-finger gestures must behave as today.

The listener treats every touch as if it came from one finger. `onTouch` switches on `event.action`, and for an extra finger that value is not a plain constant: Android packs the pointer index into the higher bits. For a second finger at index 1, `event.action` is 261, not 5, which is the value of `ACTION_POINTER_DOWN`. No branch deals with an extra finger under either value, so its arrival and departure pass without any effect.

The events around it are still processed, and that is where the wrong reports come from. `handleTouchMove` reads `event.getX()` and `event.getY()` without an index, so it follows only the pointer at index 0. A spread of two fingers therefore looks like one finger travelling sideways. When the last finger leaves, `handleTouchUp` measures the press duration and treats anything above 50 milliseconds as a click, which almost any pinch exceeds.

Take fingers at (100, 300) and (300, 300) that move to (50, 300) and (350, 300), with the last finger lifted 400 milliseconds after the first press. Today the second finger is ignored. The first finger has moved 50 pixels horizontally, which is more than the `swipeMinDiff` of 40, so the callback probably receives a swipe to the left. At the end it receives `touchEnd` and then `click`. Nothing says that the distance grew from 200 to 300 pixels.

With the new behaviour, the second finger sends `pinchStart` with a `scale` of 1 and the midpoint (200, 300). The move sends `pinchMove` with a `scale` of 1.5 and the same midpoint, followed by the usual `touchMove`. Lifting either of the two fingers sends `pinchEnd`, which repeats 1.5, and the final lift sends only `touchEnd`. A zoom handler can multiply its starting zoom by `scale` without looking at raw coordinates.

The switch has to use `event.actionMasked`, which strips the pointer index. For down, move, up, cancel and outside there is no index to strip, so those branches match exactly as they do now. I considered Android's `ScaleGestureDetector`, but it needs a `Context`, which the constructor does not receive, and it would run a second state machine beside this one. The listener would still have to learn from it when to withhold the swipe and the click. Tracking the pair here keeps a single place that decides what a gesture is.

The two fingers must be remembered by pointer id, not by index, because indices shift when a finger leaves while ids stay stable. When an extra finger arrives and no pinch is running, I pair it with the first other pointer in the event. If a third finger arrives during a pinch, it is ignored. If that third finger leaves, its id matches neither stored id, so the pinch carries on. If one of the tracked fingers leaves, the pinch ends, even if two other fingers remain, and a new one starts only when another finger comes down.

I need two pieces of state, not one. `isPinching` says that a tracked pair is down now, while `hadPinch` says that this gesture had two fingers at some point. The second one matters after `pinchEnd`, when one finger is often still on the glass for a moment. Its start point is stale by then, so measuring a swipe from it would give a false direction. While `hadPinch` is set, moves from that remaining finger send `touchMove` only. Both flags are cleared in `handleTouchDown`, next to the reset of `swipeDirection`.

The click is the simpler half. An early return in `handleTouchUp`, placed after `touchEnd` has been sent, keeps `touchEnd` for every gesture and skips only the click. It also leaves the comment about the press duration true, because the calculation below it then runs only for gestures where `doubleClickTime` still holds the down time. That matters because I want to change that field when a pinch starts.

The long press and the double click need care as well. The header says the 800 ms timer is cancelled by a move, an up or a cancel, so two fingers resting perfectly still could yield a long press; the timer therefore has to be cleared when the second finger arrives. For the double click, I set `doubleClickTime` to 0 at the same moment. The next press then sees a gap as long as the whole clock value, just as the very first press does, so a pinch followed quickly by a tap is not taken for a double click. If the first finger has already triggered a double click, a swipe or a long press before the second one lands, that report has been delivered and cannot be withdrawn.

The scale is the current distance divided by the distance at the start. Two fingers reported on the same spot would make that divisor 0, so I hold the starting distance to at least 1 pixel. The pinch values can be plain `Float`, because `MotionEvent` returns `Float` coordinates and `hypot` from `kotlin.math` accepts them. That avoids mixing in the `Number` fields and their extension operators. The last measured scale and midpoint are kept in fields so that `pinchEnd` can repeat them.

Keeping those values also settles cancellation. If the system takes the touch stream away in the middle of a pinch, there is no separate event for each finger, only `ACTION_CANCEL`. A consumer that saw `pinchStart` should always see the matching end, so `handleTouchCancel` first ends a running pinch and then sends `touchCancel`. If no pinch is running, ending it does nothing and the cancel path is the same as before. The coordinates in a cancel event are not something I want to measure from, so repeating the last known values is the safer choice.

Compatibility looks straightforward. The constructor and the callback signature stay as they are, and the new information travels through the existing event name and detail object. The callers I know of, an example host and a test class, build `MotionEvent` objects from a single x and y, so they carry one pointer and never reach the pinch path. A consumer that has a branch for each event name will probably ignore the three new names, but one that handles every unknown name alike should be checked. The header comment and the comment on `swipeDirection` both need to mention the second finger, or they become false.

Tests should pin down the sequence of names for the example above, together with the scales 1, 1.5 and 1.5, and should check that neither `swipe` nor `click` appears. Further cases worth covering are a third finger that comes and goes, a remaining finger that travels far after `pinchEnd`, a cancel during a pinch, and a tap shortly after a pinch that must not report `doubleClick`. One plain one-finger tap and one plain swipe should also be asserted, so that the old sequences stay fixed.

@@ -2,7 +2,9 @@
  * Turns raw touch events on an Android view into named gesture events sent to one callback.
  * onTouch routes each action to a handler, and the handlers share the start point, last press
  * time, pending long-press timer and swipe direction, which ACTION_DOWN refreshes. The 800 ms
- * long-press timer is cancelled by any later move, up or cancel.
+ * long-press timer is cancelled by any later move, up, cancel or second finger.
+ * Two fingers are reported as pinchStart, pinchMove and pinchEnd. Once a second finger has joined,
+ * the gesture sends no further swipe and no click, and it cannot begin a double click.
  */
 package uts.sdk.modules.limeScancode
 
@@ -17,6 +19,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.setTimeout
+import kotlin.math.hypot
 
 open class TouchEventListener(
 	callback : (event:String, domEvent:MotionEvent, detail : UTSJSONObject) -> Unit
@@ -27,13 +30,30 @@
 	private var longPressTimer: Number = 0 // 用于长按定时器ID
 	private var swipeMinDiff: Number = 40
 	private var swipeDirection = ""
+	private var isPinching = false // 双指手势是否正在进行
+	private var hadPinch = false // 本次触摸中是否出现过双指手势
+	private var pinchFirstId = 0
+	private var pinchSecondId = 0
+	private var pinchStartDistance = 1f // 双指手势开始时两指的距离
+	private var pinchScale = 1f
+	private var pinchCenterX = 0f
+	private var pinchCenterY = 0f
 	private var callbackFun:(event:String, domEvent:MotionEvent, detail : UTSJSONObject) -> Unit = callback;
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
 		val now = Date().getTime();
-		when (event.action) {
+		// For extra fingers event.action also carries the pointer index, so the masked value is used.
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				// 当手指触摸屏幕时
 				handleTouchDown(event, now);
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> {
+				// 当另一根手指按下时
+				handlePointerDown(event);
+			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				// 当其中一根手指离开，但仍有手指在屏幕上时
+				handlePointerUp(event);
 			}
 			MotionEvent.ACTION_MOVE -> {
 				// 当手指滑动时
@@ -58,8 +78,11 @@
 		startX = event.getX(); 
 		startY = event.getY();
 		// swipeDirection is only cleared here, so once a direction is set, swipe is reported again
-		// on every later move of the same gesture, even below the threshold.
+		// on every later move of the same gesture, even below the threshold, until a second finger
+		// joins.
 		swipeDirection = ""
+		isPinching = false;
+		hadPinch = false;
 		// 触发 touchstart 事件，通知外部开始触摸
 		callbackFun.invoke("touchStart", event, UTSJSONObject());
 		// 计算与上次点击的时间间隔
@@ -85,6 +108,10 @@
 	    clearTimeout(longPressTimer); // 清除长按定时器
 	    // 触发 touchend 事件，通知外部触摸结束
 	    callbackFun.invoke("touchEnd", event, UTSJSONObject());
+		// 出现过双指手势的触摸不算点击
+		if (hadPinch) {
+			return;
+		}
 		// doubleClickTime still holds this gesture's down time, so this is the press duration:
 		// down at 1000 and up at 1120 gives 120, above 50, so click fires.
 		val tapLength = currentTime - doubleClickTime;
@@ -95,6 +122,15 @@
 	}
 	// 处理触摸移动（ACTION_MOVE）事件
 	private fun handleTouchMove(event: MotionEvent) {
+		// After a pinch the start point is stale, so a finger that stays down reports no swipe.
+		if (hadPinch) {
+			if (isPinching) {
+				pinchScale = measurePinch(event) / pinchStartDistance;
+				sendPinch("pinchMove", event);
+			}
+			callbackFun.invoke("touchMove", event, UTSJSONObject());
+			return;
+		}
 		val currentX = event.getX(); // 当前触摸的X坐标
 		val currentY = event.getY(); // 当前触摸的Y坐标
 		// 计算水平和垂直方向的位移绝对值
@@ -125,8 +161,57 @@
 		callbackFun.invoke("touchMove", event, UTSJSONObject());
 		clearTimeout(longPressTimer);// 清除长按定时器
 	}
+	// 处理另一根手指按下（ACTION_POINTER_DOWN）事件
+	private fun handlePointerDown(event: MotionEvent) {
+		// 双指手势进行中，忽略更多的手指
+		if (isPinching) {
+			return;
+		}
+		val newIndex = event.actionIndex;
+		pinchFirstId = event.getPointerId(if (newIndex == 0) { 1 } else { 0 });
+		pinchSecondId = event.getPointerId(newIndex);
+		isPinching = true;
+		hadPinch = true;
+		// Two fingers on one spot have distance 0, which must not become the divisor.
+		pinchStartDistance = measurePinch(event).coerceAtLeast(1f);
+		pinchScale = 1f;
+		clearTimeout(longPressTimer); // 清除长按定时器
+		doubleClickTime = 0; // 双指手势不能作为双击的第一次点击
+		sendPinch("pinchStart", event);
+	}
+	// 处理其中一根手指离开（ACTION_POINTER_UP）事件
+	private fun handlePointerUp(event: MotionEvent) {
+		val liftedId = event.getPointerId(event.actionIndex);
+		if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+			endPinch(event);
+		}
+	}
+	// 结束双指手势，并传递最后一次的缩放比例
+	private fun endPinch(event: MotionEvent) {
+		if (isPinching) {
+			isPinching = false;
+			sendPinch("pinchEnd", event);
+		}
+	}
+	// 更新两指的中心点，并返回两指的距离
+	private fun measurePinch(event: MotionEvent): Float {
+		val first = event.findPointerIndex(pinchFirstId);
+		val second = event.findPointerIndex(pinchSecondId);
+		pinchCenterX = (event.getX(first) + event.getX(second)) / 2;
+		pinchCenterY = (event.getY(first) + event.getY(second)) / 2;
+		return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+	}
+	// 传递中心点坐标及缩放比例
+	private fun sendPinch(name: String, event: MotionEvent) {
+		callbackFun.invoke(name, event, _uO(
+			"x" to pinchCenterX,
+			"y" to pinchCenterY,
+			"scale" to pinchScale
+		));
+	}
 	// 处理触摸取消（ACTION_CANCEL）事件
 	private fun handleTouchCancel(event: MotionEvent) {
+	    endPinch(event); // 先结束进行中的双指手势
 	    callbackFun.invoke("touchCancel", event, UTSJSONObject());
 	    clearTimeout(longPressTimer); // 清除长按定时器
 	}
